Every resume-to-pause visit of an activity or fragment sends its jank counts to the server, however short the visit was. A page that is paused almost right after it resumes produces a difference made of only a few frames, or none, so its warning and error counts give meaningless ratios and clutter the uploaded data. Callers should be able to set a minimum number of frames a visit must cover before its jank measurement is pushed. By default every measured visit should still be reported exactly as it is today, and the page-info and battery events must stay unchanged.

On a resume code, `record` stores a `LightJankyEntity` snapshot of the window's running counters under a key made from the class name and hash code. On the matching pause code, `unRegister` subtracts that snapshot from the current `WMetric` values and returns a new entity holding the differences. The pause branch then calls `serverOpt.pushLightMetricsEntity` whenever that result is not null. The only things that keep a result from going out are a missing snapshot, a null metric or an API level below 24. The number of frames the visit actually covered is never looked at.

So a fragment that resumes and is paused within the same few frames still produces an upload. Its `totalFrame` might be 3 with one warning frame, and a third of its frames then look janky. A visit with `totalFrame` of 0 is pushed too. These short visits are normal, for example during fast tab switching or when an activity is immediately covered by another. They add noise to the server data without saying anything useful about rendering. Deciding what counts as too short is a policy question, so it belongs to the caller rather than a hard-coded constant.

I will add an int threshold next to `enablePageInfo` and `enableBattery`, with a public setter and getter beside `setEnablePageInfo` and `setMonitorBattery`. Like those flags, it is a plain field. `record` only acts on the main thread, and the setters are probably called from the same place that configures the other flags. The setter clamps negative values to 0. A small private helper decides whether a given `totalFrame` is reported, and the pause branch checks it together with the null check.

The default must leave behaviour exactly as it is. A threshold of 0 with a plain `totalFrame >= minReportFrames` test would not do that. If the aggregator's counters restart, for instance after a detach and re-add of the window, the difference can go negative, and today such a result is still pushed. So the helper treats a threshold of 0 or less as "filter off" and returns true before comparing. Only a positive threshold drops anything.

The filter sits in the pause branch of `record` and not inside `unRegister`. `unRegister` must still remove the key and, when it was the last one, remove the window from the aggregator and from `allMetricsDetail`. Skipping that cleanup for short visits would leave stale snapshots behind. It would also make the next resume keep the old snapshot, because `register` ignores a key that is already present. Filtering after `unRegister` returns means the snapshot is always consumed and only the upload is suppressed. The `pushPageBasicInfo` and `pushPageBattery` calls that follow stay outside the condition. The page lifecycle and battery events are therefore reported no matter how many frames were drawn. The battery difference inside the entity is not reported separately, so it is simply not sent along with a dropped jank entity.

Here are two examples with the threshold set to 10. In the first, the snapshot has `totalFrames` 120 and the pause sees 125. The difference is 5, which is pushed today and dropped under the new lines. In the second, the pause sees 200. The difference is 80, which is pushed both today and after the change. With the threshold left at 0, both visits are pushed as now. So is a visit whose difference is -4, because the helper returns true before comparing.

Two comments have to change. The header comment says pause "pushes the difference", which stops being unconditionally true, so it should mention the minimum frame count. The comment above the pause branch explains when the result is null and that the other pushes still happen. It should also say that a too-short visit is dropped after its snapshot has been removed. Nothing that callers use changes signature. `record`, `dispose` and the two existing setters keep working as before.

A test should pin down four cases. With the default, a visit of any frame count, including zero, still reaches `pushLightMetricsEntity`. With a threshold of 10, a visit covering exactly 10 frames is pushed and one covering 9 is not. After a dropped visit, the key is gone, so the next resume takes a fresh snapshot instead of reusing the old one. The page-info and battery pushes happen on a dropped visit just as on a reported one.

@@ -2,7 +2,8 @@
  * Measures frame jank and battery change for each activity or fragment visit and reports them
  * through IServerOpt. record takes CompState codes on the main thread. On resume it snapshots the
  * window's running frame counters from a FrameMetricsAggregator under a key for that object. On
- * pause it subtracts the snapshot from the current counters and pushes the difference.
+ * pause it subtracts the snapshot from the current counters and pushes the difference, unless a
+ * minimum frame count set through setMinReportFrames is not reached.
  * allMetricsDetail and the aggregator are the shared state; dispose clears the map and stops the
  * aggregator. Page-info and battery pushes happen only after their setters turn them on.
  */
@@ -36,6 +37,11 @@
      */
     private boolean enablePageInfo = false;
     private boolean enableBattery = false;
+    /**
+     * Visits whose frame difference covers fewer frames than this are not pushed through
+     * pushLightMetricsEntity. Zero, the default, pushes every measured visit.
+     */
+    private int minReportFrames = 0;
 
     private final IServerOpt serverOpt;
 
@@ -106,10 +112,11 @@
 
         case CompState.FRAGMENT_PAUSE:
         case CompState.ACTIVITY_PAUSE:
-            // The result is null when there was no earlier snapshot for this key, or below API 24;
-            // the page-info and battery pushes still happen.
+            // The result is null when there was no earlier snapshot for this key, or below API 24.
+            // A visit that drew too few frames is dropped as well; in every case the snapshot is
+            // already gone and the page-info and battery pushes still happen.
             LightJankyEntity jankyEntity = unRegister(window, genKey(obj), batteryT);
-            if (jankyEntity != null) {
+            if (jankyEntity != null && shouldReportFrames(jankyEntity.totalFrame)) {
                 serverOpt.pushLightMetricsEntity(isActivity, className, activityName, jankyEntity);
             }
             pushPageBasicInfo(false, false, className);
@@ -149,6 +156,24 @@
     }
     public void setMonitorBattery(boolean monitor) {
         this.enableBattery = monitor;
+    }
+
+    /**
+     * Sets the least number of frames a resume-to-pause visit must draw before its jank counts are
+     * pushed. Short visits, such as a page paused right after it resumed, give differences made of
+     * a handful of frames whose ratios mean little. Zero or a negative value turns the filter off.
+     */
+    public void setMinReportFrames(int minFrames) {
+        this.minReportFrames = Math.max(minFrames, 0);
+    }
+
+    public int getMinReportFrames() {
+        return minReportFrames;
+    }
+
+    // With the filter off every result is reported, including negative differences.
+    private boolean shouldReportFrames(int totalFrame) {
+        return minReportFrames <= 0 || totalFrame >= minReportFrames;
     }
 
     /**
